The row-state code in the withdrawal amount list is hard to follow and easy to break. Each of its three states (disabled, selected, normal) repeats the same five view updates with different values. The newer badge image is set once and then overwritten for disabled rows further down. Any change to how a row looks has to be copied into three branches and kept in step by hand. I want each row's state worked out once and applied in one place, with exactly the same appearance as today for every combination of newer, disabled and selected.

Today `convert` first handles the newer badge. If the item is marked newer, it makes `imgNewer` visible and sets `ic_amount_newer`; otherwise it hides the badge. It then walks an if / else-if / else chain keyed on `baseViewHolder.getAdapterPosition()`. The disabled branch runs when the position equals `disabledPosition`, the selected branch when it equals `selectedPosition`, and otherwise the normal branch runs. All three branches call `itemView.setSelected`, `itemView.setEnabled`, `setVisible(R.id.imgCheck, ...)` and `setTextColorRes` for `tv_title` and `tv_subtitle`. Only the arguments differ. The disabled branch also calls `setImageResource(R.id.imgNewer, R.mipmap.ic_amount_newer_disable)`, which replaces the image chosen a few lines earlier.

So the duplication is structural. A reader has to diff three blocks to see what actually varies: two booleans (selected and enabled), whether the check icon shows, and a pair of colour resources. The badge logic is also split in two. Whether the badge shows and which image it uses are decided in different places, and the second decision silently undoes the first. The existing comment has to explain this interplay, which shows the shape of the code is working against the reader.

The cleanest model is that a row has one of three states, with disabled taking precedence over selected. I will read the adapter position once and derive two booleans. `disabled` is `disabledPosition == position`. `selected` is `!disabled && selectedPosition == position`. Guarding `selected` with `!disabled` encodes the same precedence the else-if chain gives today: a row that is both disabled and selected still draws disabled.

With those two booleans, the five repeated calls collapse to one each. `setSelected(selected)`, `setEnabled(!disabled)` and `setVisible(R.id.imgCheck, selected)` reproduce every branch exactly. Disabled gives false / false / hidden. Selected gives true / true / shown. Normal gives false / true / hidden. The colours need a three-way choice, so I will add a small private static helper, `pickColor`. It takes the two flags and the three candidate resource ids and returns the disabled one first, then the selected one, then the normal one. I call it once for the title colours and once for the subtitle colours, and the colour triples sit together where the names make the pairing obvious.

I considered keeping the chain and pulling only the common calls into a method taking five parameters. That still leaves three call sites restating the state and the precedence. I also considered a nested ternary inline for the colours. It works, but two nested ternaries carrying long resource names become unreadable fast. The helper keeps the precedence rule in one spot that the colour lookups share. An enum for the state would be heavier than the file needs; the two booleans already describe all three states without ambiguity.

For the badge, I want to match the current end state in all four combinations of newer and disabled. Currently, newer and not disabled ends with the badge visible showing `ic_amount_newer`. Newer and disabled ends visible showing `ic_amount_newer_disable`, because the later call wins. Not newer and disabled ends hidden, but its image is still set to `ic_amount_newer_disable`. Not newer and not disabled ends hidden with no image call at all.

The new shape sets visibility from `newer` alone. It sets the image only when `newer || disabled`, choosing `ic_amount_newer_disable` when disabled and `ic_amount_newer` otherwise. That yields the same final state in all four cases, including the odd one where a hidden badge still gets its image swapped. I keep that swap rather than dropping it, so nothing about the holder's state changes. I will move the comment about visibility coming only from the newer flag next to this condition.

One example: `disabledPosition` is 1, `selectedPosition` is 1, and the row at position 1 holds a newer item. Today the newer block shows the badge and sets `ic_amount_newer`. The disabled branch then wins: the row is neither selected nor enabled, the check is hidden, the image becomes `ic_amount_newer_disable`, and the disable colours apply. Under the new lines `disabled` is true and `selected` is false. The badge is visible with `ic_amount_newer_disable`, the row is neither selected nor enabled, the check is hidden, and `pickColor` returns `item_amount_disable_title` and `item_amount_disable_subtitle`. The result is identical.

A second example: the defaults are `selectedPosition` 0 and `disabledPosition` -1, and the row at position 0 holds a non-newer item. Today the badge is hidden and the selected branch runs, giving a check, the selected and enabled flags, and the select colours. Under the new lines `disabled` is false and `selected` is true. The badge is hidden with no image call, the flags are `setSelected(true)` and `setEnabled(true)`, the check is visible, and the colours are `item_amount_select_title` and `item_amount_select_subtitle`.

One edge case is worth naming. If `getAdapterPosition()` ever returned -1 while `disabledPosition` still holds its default -1, the current chain would treat that row as disabled. The new code compares the same two values the same way, so that behaviour is preserved exactly, odd as it is. Changing it would be a behaviour fix, not a refactor, and I leave it alone.

The recycled-holder guarantee also survives, and more plainly than before. Previously each branch had to remember to set all five properties. Now each property is set unconditionally on every bind, so no branch can forget one. The comment that explains this moves to sit above the unconditional calls. The header comment says each bind applies the disabled style first, then the selected one, then the normal one; I will reword it to say the bind resolves one state with disabled winning over selected. The new code no longer has ordered branches, and the old wording would read as if it did.

Nothing outside `convert` changes. Fields, getters and setters keep their names and semantics. The activity still reads `disabledPosition`, writes `selectedPosition` directly and calls `setCoinRate`, and all of that keeps compiling and behaving as before. The title and subtitle text formatting, including the untrimmed string passed with the boxed `coinRate`, stays as it is.

A test should bind rows covering all four combinations of newer and disabled, plus a selected-only row and a row that is both selected and disabled. For each, it should assert the selected and enabled flags, the check visibility, the badge visibility and image, and both text colours. Those assertions pin the precedence and the badge quirk that this reshaping must preserve.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal amount options in which one row can be selected and one disabled, both
- * tracked as adapter positions in public fields. Each bind applies the disabled style first, then
- * the selected one, then the normal one, and shows the amount as a formatted title plus a coin
- * figure computed with coinRate. The setters only store values, so rows change on their next bind
+ * tracked as adapter positions in public fields. Each bind resolves the row to a single state,
+ * disabled winning over selected and selected over normal, and shows the amount as a formatted
+ * title plus a coin figure computed with coinRate. The setters only store values, so rows change
+ * on their next bind
  * and callers must refresh the list themselves.
  */
 package withdraw.amount;
@@ -79,39 +80,29 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AmountItemObj item) {
         View itemView = baseViewHolder.getView(R.id.itemView);
+        int position = baseViewHolder.getAdapterPosition();
+        // Disabled is checked before selection, so a row that is both disabled and selected
+        // draws disabled.
+        boolean disabled = disabledPosition == position;
+        boolean selected = !disabled && selectedPosition == position;
 
-        if (AmountItemObj.Companion.getNEWER_YES() == item.getNewer()) {
-            baseViewHolder.setVisible(R.id.imgNewer, true);
-            baseViewHolder.setImageResource(R.id.imgNewer, R.mipmap.ic_amount_newer);
-        } else {
-            baseViewHolder.setVisible(R.id.imgNewer, false);
+        boolean newer = AmountItemObj.Companion.getNEWER_YES() == item.getNewer();
+        baseViewHolder.setVisible(R.id.imgNewer, newer);
+        // Visibility comes only from the newer flag, so a disabled row that is not marked newer
+        // gets the disabled image but keeps the icon hidden.
+        if (newer || disabled) {
+            baseViewHolder.setImageResource(R.id.imgNewer, disabled ? R.mipmap.ic_amount_newer_disable : R.mipmap.ic_amount_newer);
         }
 
-        // Checked before selection, so a row that is both disabled and selected draws disabled.
-        // Each branch sets selected, enabled, the check icon and both colours, so a recycled
+        // Every state sets selected, enabled, the check icon and both colours, so a recycled
         // holder drops the state of its previous row.
-        if (disabledPosition == baseViewHolder.getAdapterPosition()) {
-            itemView.setSelected(false);
-            itemView.setEnabled(false);
-            baseViewHolder.setVisible(R.id.imgCheck, false);
-            // Only the image is swapped here; visibility still comes from the newer check above,
-            // so a disabled row that is not marked newer keeps the icon hidden.
-            baseViewHolder.setImageResource(R.id.imgNewer, R.mipmap.ic_amount_newer_disable);
-            baseViewHolder.setTextColorRes(R.id.tv_title, R.color.item_amount_disable_title);
-            baseViewHolder.setTextColorRes(R.id.tv_subtitle, R.color.item_amount_disable_subtitle);
-        } else if (selectedPosition == baseViewHolder.getAdapterPosition()) {
-            baseViewHolder.setVisible(R.id.imgCheck, true);
-            itemView.setSelected(true);
-            itemView.setEnabled(true);
-            baseViewHolder.setTextColorRes(R.id.tv_title, R.color.item_amount_select_title);
-            baseViewHolder.setTextColorRes(R.id.tv_subtitle, R.color.item_amount_select_subtitle);
-        } else {
-            baseViewHolder.setVisible(R.id.imgCheck, false);
-            itemView.setSelected(false);
-            itemView.setEnabled(true);
-            baseViewHolder.setTextColorRes(R.id.tv_title, R.color.item_amount_normal_title);
-            baseViewHolder.setTextColorRes(R.id.tv_subtitle, R.color.item_amount_normal_subtitle);
-        }
+        itemView.setSelected(selected);
+        itemView.setEnabled(!disabled);
+        baseViewHolder.setVisible(R.id.imgCheck, selected);
+        baseViewHolder.setTextColorRes(R.id.tv_title, pickColor(disabled, selected,
+                R.color.item_amount_disable_title, R.color.item_amount_select_title, R.color.item_amount_normal_title));
+        baseViewHolder.setTextColorRes(R.id.tv_subtitle, pickColor(disabled, selected,
+                R.color.item_amount_disable_subtitle, R.color.item_amount_select_subtitle, R.color.item_amount_normal_subtitle));
         String s = UserInfoObj.fenToYuan(item.getAmount());
         String value = String.format(getContext().getString(R.string.amount_value), DecimalUtils.trimTrailingZeros(s));
         baseViewHolder.setText(R.id.tv_title, value);
@@ -120,4 +111,14 @@
         String coinValue = String.format(getContext().getString(R.string.amount_to_coine_value), UserInfoObj.getCanCoinByRMB(s, Integer.valueOf(coinRate)));
         baseViewHolder.setText(R.id.tv_subtitle, coinValue);
     }
+
+    /**
+     * Picks the colour resource for a row state; disabled wins over selected.
+     */
+    private static int pickColor(boolean disabled, boolean selected, int disableRes, int selectRes, int normalRes) {
+        if (disabled) {
+            return disableRes;
+        }
+        return selected ? selectRes : normalRes;
+    }
 }
